A field grouped with rules such as {3, 4, 4} accepts any number of characters: whatever goes past the last group stays in the field ungrouped, so a phone number can read "138 1234 56789". Screens with a fixed-length number should be able to ask the watcher to hold the input to the total of its groups, separators not counted. When the field is full, the newly typed or pasted characters that do not fit should be dropped, not ones already there, and the cursor should stay put. This must be opt-in; without it everything behaves as today.

The watcher knows the shape of the number it groups, but it treats the rules only as places for separators. The class comment says so outright: characters past the last group are kept ungrouped. The callers I know of mostly pass {3, 4, 4} for an account field that holds a phone number, and others pass rules for certificate numbers. For inputs like these, the sum of the groups is very likely also the intended length, yet nothing here lets a screen say so.

With the present lines, take a full field reading "138 1234 5678" and type a 9 at the end. The text arrives as "138 1234 56789", raw collects twelve characters, and format leaves the last one hanging on the third group. It is worse in the middle. Typing 9 right after 138 gives "1389 1234 5678", raw becomes 138912345678, and the field reads "138 9123 45678". One stray key shifts every later digit and leaves a number that is too long.

The obvious alternative is a plain length cap on the EditText. That cap counts separators, so a caller would have to work out 13 for {3, 4, 4} and keep it in step with the rules. It is also wrong for text that arrives without separators: a paste of thirteen bare digits passes a cap of 13 although only eleven belong there. The watcher already has raw, the text with separators taken out, and that is the right thing to measure. So the limit belongs here, derived from mRules rather than given as a second number.

Trimming inside format would be the shortest route, but format only sees the characters, not which of them are new. It could only cut the tail. In the middle case above that would keep the stray 9 and lose the real last digit, giving "138 9123 4567", which looks valid and is wrong. Dropping the excess from what has just been inserted is what people expect from a full field, so I need to know where the insertion was.

onTextChanged is handed exactly that, as start and count, and today it uses its arguments only to set mDeletedAt. I keep the start and end of the inserted stretch there as well. Those are positions in the text with separators, so the loop that builds raw translates them the way it already translates the cursor: it counts the non-separator characters before each position. For a single-character deletion count is 0, so the stretch is empty and there is nothing new to drop.

The cutting goes into a small helper, limit, called between building raw and the first call to format. It sums the rules, and if raw is longer, it removes the excess from the end of the inserted stretch, so the part of a paste that fits is kept. The cursor moves with it: a cursor inside the removed characters lands where they began, and one behind them moves back by their number. Doing this before format means the separator positions are computed once, from the characters that remain.

With the limit on, the middle case goes like this. The insertion covers positions 3 to 4, raw has twelve characters against a total of eleven, and the 9 is cut. The raw cursor goes from 4 back to 3, and format yields "138 1234 5678", as before the key press. For a paste, start from "138 1234" and add 56789 at the end. The text is "138 123456789", the raw insertion runs from 7 to 12, one character is cut at 11, and the field reads "138 1234 5678" with the raw cursor at 11.

There is one case where the new characters cannot cover the excess: the field already holds too much when the limit is switched on, or the rules become shorter afterwards. The next change may then be a deletion or a single key. After removing what was inserted, the helper shortens raw to the total from the tail and clamps the cursor. Switching the option on does not touch the text itself; like the other setters it only stores a value, and its comment should say that it counts from the next change.

The backspace handling directly below needs the formatted text to be one longer than the typed text. In a field that is within its limit a deletion leaves no excess, so the helper returns the cursor as it got it and that check sees the same values as now. The option defaults to false, and then the helper is never called, so existing screens keep their overflow. The class comment has to mention both outcomes.

Tests should pin down an extra key at the end, an extra key in the middle with the cursor staying at 3, and a paste that only partly fits. They should also cover replacing a selection: in "138 1234 5678", putting 99999 over 1234 should give "138 9999 5678". Backspace over a separator in a full field should still delete the digit before it. One case with the option off should show "138 1234 56789" left as it is.

@@ -6,8 +6,9 @@
 
 /**
  * Groups what is typed into an EditText, e.g. with rules {3, 4, 4} and ' ' a phone number reads
- * "138 1234 5678". Characters past the last group are kept ungrouped. The text read back from the
- * EditText contains the separators. Backspace over a separator deletes the character before it.
+ * "138 1234 5678". Characters past the last group are kept ungrouped, or dropped when the input is
+ * limited to the rules. The text read back from the EditText contains the separators. Backspace
+ * over a separator deletes the character before it.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
 
@@ -18,6 +19,11 @@
     private boolean mFormatting;
     /*一次只删除一个字符时被删的位置, else -1*/
     private int mDeletedAt = -1;
+    /*是否丢弃超出各组总长的字符*/
+    private boolean mLimitToRules;
+    /*最近一次输入的字符在文本中的范围, end exclusive*/
+    private int mInsertStart;
+    private int mInsertEnd;
 
     public AutoSeparateTextWatcher(EditText editText) {
         mEditText = editText;
@@ -28,6 +34,16 @@
      */
     public void setRULES(int[] rules) {
         mRules = rules;
+    }
+
+    /**
+     * Limits the input to the total of the rules, separators not counted. Typed or pasted
+     * characters that do not fit are dropped. Takes effect with the next change of the text.
+     *
+     * @param limitToRules 默认false, 超出的字符保留且不分组
+     */
+    public void setLimitToRules(boolean limitToRules) {
+        mLimitToRules = limitToRules;
     }
 
     public void setSeparator(char separator) {
@@ -41,6 +57,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mDeletedAt = (before == 1 && count == 0) ? start : -1;
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
@@ -56,6 +74,9 @@
         // The text without separators, and how many of its characters stand before the cursor.
         StringBuilder raw = new StringBuilder();
         int rawCursor = 0;
+        // The characters inserted by this change, as a range in raw.
+        int rawInsertStart = 0;
+        int rawInsertEnd = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c != mSeparator) {
@@ -63,7 +84,16 @@
                 if (i < cursor) {
                     rawCursor++;
                 }
+                if (i < mInsertStart) {
+                    rawInsertStart++;
+                }
+                if (i < mInsertEnd) {
+                    rawInsertEnd++;
+                }
             }
+        }
+        if (mLimitToRules) {
+            rawCursor = limit(raw, rawInsertStart, rawInsertEnd, rawCursor);
         }
         String formatted = format(raw);
         // Only a separator was deleted: formatting would put it back, so delete the character
@@ -92,6 +122,33 @@
         mEditText.setSelection(Math.min(selection, mEditText.length()));
     }
 
+    /**
+     * Cuts raw down to the total of the rules, the end of the inserted characters first.
+     *
+     * @return the cursor position in what is left of raw
+     */
+    private int limit(StringBuilder raw, int insertStart, int insertEnd, int rawCursor) {
+        int total = 0;
+        for (int rule : mRules) {
+            total += rule;
+        }
+        int excess = raw.length() - total;
+        if (excess <= 0) {
+            return rawCursor;
+        }
+        int cut = Math.min(excess, insertEnd - insertStart);
+        int cutStart = insertEnd - cut;
+        raw.delete(cutStart, insertEnd);
+        if (rawCursor > cutStart) {
+            rawCursor = Math.max(cutStart, rawCursor - cut);
+        }
+        // The text was too long even before this change: the rest goes from the tail.
+        if (raw.length() > total) {
+            raw.setLength(total);
+        }
+        return Math.min(rawCursor, raw.length());
+    }
+
     private String format(CharSequence raw) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
